The party member detail screen shows the member's phone number as plain, inert text. To call or message the member, a user has to read the number off the screen and retype it, which is slow and error-prone on a phone. Tapping the number should open the system dialer with the number already filled in, without placing the call. A long press should copy it to the clipboard. When the member has no usable number, the field should stay inert so the layout's placeholder is never dialled or copied. Devices without a dialer should get a short message instead of a crash.

Right now setData fills each TextView from the MemberEntity passed under "personDetail". The phone is handled like every other field. If getPhone() is not empty according to TextUtils.isEmpty, the raw value goes into tel. Otherwise tel keeps whatever the layout defines. Nothing else touches tel. The only interactive element is the right arrow, which onClick wires to QRCodeViewActivity. The phone number is probably the most actionable piece of data on this screen, yet it cannot be used.

The wanted behaviour has three parts. A tap opens the dialer pre-filled with the number. A long press copies the number and confirms with a toast. A missing number leaves the field alone. I want to keep what the user sees exactly as it is today. tel still gets memberEntity.getPhone() unchanged under the same isEmpty condition, so the display does not shift for any member.

The actions need a clean value, separate from the displayed text. I plan to hold it in a new private field next to memberEntity. It is set inside the existing phone block to the trimmed phone, or left null when trimming leaves nothing. Trimming matters because the entity comes from outside this screen and may carry stray spaces. A value made only of spaces passes TextUtils.isEmpty, so tel shows blanks as before. Dialling or copying blanks would be useless, so that case counts as no number. The field is reset to null at the top of the block so its meaning does not depend on anything before setData.

For the dial I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the user still confirms the call. It needs no runtime or manifest permission, so nothing outside this file has to change. ACTION_CALL would need the CALL_PHONE permission and a runtime request flow. It would also place a call on a single tap, which is too easy to trigger by accident on a detail screen.

I build the URI with Uri.fromParts("tel", phoneNumber, null) rather than parsing "tel:" plus the number. fromParts encodes the scheme-specific part. Characters such as '#' or spaces inside a number therefore cannot be read as a fragment or break the URI. Parsing a concatenated string would silently cut a number at a '#'.

Some tablets and restricted devices have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short toast pointing the user to the long press and return. That keeps the screen alive and still gives the user a way to get the number out.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. The service lookup can in principle return null, so the copy does nothing in that case rather than crashing. After a successful copy, a toast confirms it, since Android versions of this era show no clipboard feedback themselves. The long-press listener returns true so the event is consumed and no other long-click handling runs on tel.

The listeners are wired in a new method called from the end of setData, right after onClick(). That placement matters because the method reads the phone field that the phone block has just set. Calling it from initView before setData would see null every time. The comment saying "the listener is attached after the fields are filled" becomes plural and now says why the order matters. The header comment at the top gains a sentence about tapping and long-pressing the phone. Otherwise it would describe only the arrow as interactive.

When there is no number, the method returns before setting any listener. A TextView is not clickable or long-clickable by default, so the field stays inert and the layout's placeholder is never dialled or copied. I could make every field long-press copyable for symmetry. The phone is the only field with a clear action, though, and copying a name or an organisation is a different request. So the change stays focused on tel.

Here is a concrete case. With getPhone() returning "13800000000", tel shows 13800000000 today, and a tap does nothing. Under the new code tel shows the same text. A tap opens the dialer with tel:13800000000 filled in, and a long press puts 13800000000 on the clipboard with the toast "号码已复制". With getPhone() returning " 138 0000 0000 ", tel still displays the padded string as before. The stored value is "138 0000 0000", which fromParts encodes safely, and the dialer receives the digits with their inner spaces.

Now take getPhone() returning "   ". Today tel shows the spaces, and that stays the same. Trimming gives an empty string, so the stored value stays null and neither a tap nor a long press does anything. With an empty or null phone, tel keeps the layout text as it does now, and again no listener is attached.

Nothing here changes what callers pass or get. The adapter still starts the screen with a MemberEntity under "personDetail", and the arrow still opens QRCodeViewActivity with no extras. The new imports are android.content.ClipData, ClipboardManager, Context, android.net.Uri and android.widget.Toast. All of them are framework classes in the platform this file already builds against. The existing toolbar title is in Chinese, so the toast texts are written in Chinese to match.

A test should pin down four things. Launching with a phone set and clicking tel fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and fires no ACTION_CALL. A long click puts the trimmed number on the clipboard. A member with an empty or whitespace-only phone leaves tel without click behaviour and starts no activity. When no dialer resolves, the click shows a toast instead of throwing. The arrow's behaviour should also be checked again to confirm it is untouched.

@@ -2,17 +2,23 @@
  * Shows one party member's details from a MemberEntity passed in the starting Intent. onCreate
  * binds the views, then initView sets the toolbar, reads the entity and fills each text view. A
  * text field that is empty in the entity keeps the layout's default text. The right arrow opens
- * QRCodeViewActivity.
+ * QRCodeViewActivity. Tapping the phone number opens the dialer with it filled in, and a long
+ * press copies it; without a usable number the phone field does nothing.
  */
 package com.dalnoren.norvodor.ui.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,12 @@
      * Read once from the "personDetail" extra and only read after that.
      */
     private MemberEntity memberEntity;
+
+    /**
+     * The member's phone number, trimmed, for the dial and copy actions; null when the entity has
+     * no usable number. The text shown in tel is not affected by the trimming.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,15 @@
         if (!TextUtils.isEmpty(memberEntity.getOrg_name())) {
             belong.setText(memberEntity.getOrg_name());
         }
+        // A phone of only spaces is still shown as before, but counts as no number for the
+        // dial and copy actions.
+        phoneNumber = null;
         if (!TextUtils.isEmpty(memberEntity.getPhone())) {
             tel.setText(memberEntity.getPhone());
+            String phone = memberEntity.getPhone().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneNumber = phone;
+            }
         }
         if (!TextUtils.isEmpty(memberEntity.getPartyMemberType())) {
             isFormalR.setText(memberEntity.getPartyMemberType());
@@ -112,8 +131,10 @@
         if (!TextUtils.isEmpty(memberEntity.getDateBirth())) {
             birth.setText(memberEntity.getDateBirth());
         }
-        // The listener is attached after the fields are filled, at the end of setData.
+        // The listeners are attached after the fields are filled, at the end of setData, so the
+        // phone actions see the number set above.
         onClick();
+        bindPhoneActions();
     }
 
     private void onClick() {
@@ -128,4 +149,46 @@
             }
         });
     }
+
+    private void bindPhoneActions() {
+        // Without a number the field is left inert, so the layout's default text is never dialled
+        // or copied.
+        if (phoneNumber == null) {
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no dialer; point the user to copying instead of crashing.
+            Toast.makeText(this, "本机无法拨号，长按可复制号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
